A function template element can hand out several positions per group id, but there is no way to give it more than one. Registering a second position under a key silently drops the first, so a name that occurs twice in a generated function can't be offered as one group to edit together. Let callers build up a group of several positions under one key, in a predictable order and without the same range appearing twice. Code that registers a position the way it does today must keep its replacing behaviour.

The position map is typed as `Map<String, Position[]>`, and its comment speaks of a mapping from a group id to the tag positions, in the plural. The only writer I have in front of me does not live up to that. `addPosition` allocates `new Position[1]`, stores the given position in slot 0 and puts the array under the key. Whatever the key held before is gone, and the comment above the method says as much. The array type promises a group, while the method can only ever produce a group of one.

That matters when the same piece of text appears in two spots of a generated function and should be edited in both at once. Take the key "name" with `new Position(10, 3)` followed by `new Position(40, 3)`. Under the present lines the first call stores an array with the position at 10, and the second call replaces it, so the map ends with only the one at 40. Nothing signals the loss: there is no exception and no return value, and a reader of the map just sees a shorter group than was meant.

The obvious shortcut is to make `addPosition` itself append. I don't want that. Its replacing behaviour is written down in the comment, and a caller that registers a fresh position for a key after generating again would suddenly collect stale ones beside it. Elements are created by template id in the AS model, and there is an MXML subclass as well, so this class has users beyond itself. Whether any of them depends on replacement still has to be checked, and keeping it intact makes the answer irrelevant.

So I add a separate public method, `addLinkedPosition`, with the same two parameters. If the key has no group yet, it hands over to `addPosition`, which already creates the map on demand and stores the single-element array. If there is a group, it builds an array one longer, copies the existing entries and puts the new position last. With the example above, two `addLinkedPosition` calls leave "name" with the positions at 10 and 40, in that order. A later `addPosition` with `new Position(70, 3)` resets the group to that one entry, so the old method doubles as the way to start over and no separate clearing method is needed.

Order deserves a promise in the comment, because an editor that links positions probably treats the first one as the place where the cursor starts. Keeping the order of the calls leaves that choice to the caller. Sorting by offset would take it away, and the caller knows better than this class which occurrence should lead.

Duplicates are the other case to settle. Linking a range to itself makes no sense, and a caller walking over a template could easily report the same spot twice. I check the current array through `Arrays.asList(current).contains(position)`, which goes by `equals`; for a plain `Position` that means equal offset and length. Adding `new Position(10, 3)` again therefore leaves the group at two entries. I don't try to detect overlapping but unequal ranges: that would need a policy on which one wins, and the caller is the one who computes the offsets.

Storing a new array rather than growing some shared list has a useful side effect. Someone who already fetched the array for a key keeps exactly what they fetched, and only a fresh lookup sees the longer group. The map's type stays as it is too, so existing readers compile unchanged. The comments on `getPositionMap` and `addPosition` need a word so that they describe both ways of filling a group. The new method lives on the class only; I leave `IFunctionTemplateElement` alone, since widening an interface could break other implementers.

A test should pin down four things: two linked additions under one key give both positions in call order, repeating an equal position changes nothing, `addPosition` on a filled group leaves just its own argument, and a first `addLinkedPosition` on a new element works without any earlier call. A second key alongside the first would also show that groups don't affect each other.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -371,7 +372,8 @@
 
 	/**
 	 * Returns the map which contains the mapping from
-	 * group id to the tag positions
+	 * group id to the tag positions. The positions of a group are
+	 * in the order in which they were added.
 	 * 
 	 * @return Map<String, Position[]>
 	 */
@@ -393,7 +395,14 @@
 		return fTemplateId.equals("com.adobe.flexide.as.core.codetemplates.generated.override"); //$NON-NLS-1$
 	}
 	
-	// Each key holds one position only; adding with an existing key replaces the earlier position.
+	/**
+	 * Sets the given position as the only one of its group. Positions the group
+	 * already holds are replaced; use {@link #addLinkedPosition(String, Position)}
+	 * to keep them.
+	 * 
+	 * @param key -- group id
+	 * @param position -- the only position of the group
+	 */
 	public void addPosition(final String key, final Position position)
 	{
 		if(fPositionMap == null)
@@ -406,6 +415,36 @@
 	}
 
 	/**
+	 * Adds the given position to its group, after the positions the group
+	 * already holds, so that all of them can be edited together. A position
+	 * equal to one already in the group is ignored.
+	 * 
+	 * @param key -- group id
+	 * @param position -- position to add to the group
+	 */
+	public void addLinkedPosition(final String key, final Position position)
+	{
+		final Position[] current = fPositionMap == null ? null : fPositionMap.get(key);
+		if(current == null)
+		{
+			// first position of the group
+			addPosition(key, position);
+			return;
+		}
+		
+		// a range must not be linked to itself
+		if(Arrays.asList(current).contains(position))
+			return;
+		
+		// store a new array, so that one fetched earlier by a caller does not change
+		final Position[] linked = new Position[current.length + 1];
+		System.arraycopy(current, 0, linked, 0, current.length);
+		linked[current.length] = position;
+		
+		fPositionMap.put(key, linked);
+	}
+
+	/**
 	 * @see IFunctionTemplateElement#getReplacementLength()
 	 */
 	public int getReplacementLength()
